The friend loading logic repeats itself and is nested more deeply than it needs to be. The server fetch is written in two separate branches, depending on why the database could not supply the friend. The response body is read several times, and the success check tests the same thing twice. The flow should read plainly: stored copy first, otherwise the server. All results and callbacks must stay exactly as they are.

Today doInBackground wraps everything in a check that friendId is non-null and non-empty. Inside that, it takes the FriendDatabase instance and nests a second if. When the database exists and isFriendStored is true, it reads the friend with getFriend. The two other cases, a database that does not hold the friend and a null database, each call fetchFriendFromServer in their own else branch. Those two calls are identical. The nesting exists only because the null check and the stored check were written as separate levels. In fetchFriendFromServer, apiResponse.body() is called up to three times. The condition also requires isSuccessful() together with code 200 or 201, and isSuccessful() is already implied by either of those codes.

I want to flatten doInBackground into one early return for the empty id, and then one combined condition. If database is not null and isFriendStored holds, it returns the stored friend. Otherwise it returns fetchFriendFromServer(). The && short-circuits, so isFriendStored is still never called on a null database, just as before. I prefer this to keeping a single exit with the local friendDM variable. The whole point of that variable was to carry the result out of the nested branches, and with the branches merged it only adds noise. The early-return style is already used in listener-facing code across the project, and the method stays short enough that multiple returns are easy to follow. The comment about a null or empty id stays in place, because that behaviour is unchanged. I add a short comment naming both reasons the server is asked, since they now share one line.

In fetchFriendFromServer I read the body once into a local and use it both for the debug log and as the result. The check becomes code 200 or 201 only. A response that is not successful has a code outside 200 to 299, so it can never be 200 or 201, and dropping isSuccessful() changes no outcome. The existing comment still describes the rule exactly, so it stays. Any non-200/201 response, including another 2xx, still goes to the else branch and sets errorMessage through getResponseErrorMessage. The catch block is untouched.

Some examples. A friendId of "" returns null before and after, with errorMessage left null, so onFriendError(null) fires as before. A friendId of "42" with a null database goes to the server in both versions. A response code of 204 leaves friendDM null and sets errorMessage in both. A stored friend "42" returns getFriend("42") in both, and the server is never asked. The callers pass an id and a listener and only see the callbacks, so nothing they observe changes.

A test should cover four cases: an empty id, a null id, a database hit, and a database miss that falls through to the server. For the server path it should check both a 200 response and a non-200 2xx response, so that the merged condition and the simplified code check keep the same branches.

@@ -43,30 +43,19 @@
 
     @Override
     protected FriendDM doInBackground(Void... voids) {
-        FriendDM friendDM=null;
         // A null or empty id skips both sources, so the listener gets onFriendError with a null
         // message.
-        if(friendId!=null&&!friendId.isEmpty())
+        if(friendId==null||friendId.isEmpty())
         {
+            return null;
+        }
         FriendDatabase database=FriendDatabase.getInstance();
-        if(database!=null)
+        // The server is asked when the database instance is null or does not hold this friend.
+        if(database!=null&&database.isFriendStored(friendId))
         {
-            if(database.isFriendStored(friendId))
-            {
-                friendDM=database.getFriend(friendId);
-            }
-            else
-            {
-                friendDM=fetchFriendFromServer();
-            }
+            return database.getFriend(friendId);
         }
-        else
-        {
-            friendDM=fetchFriendFromServer();
-        }
-        }
-
-        return friendDM;
+        return fetchFriendFromServer();
     }
 
     private FriendDM fetchFriendFromServer()
@@ -74,12 +63,13 @@
         FriendDM friendDM=null;
         try {
             Response<FriendDM> apiResponse=ApiClient.createService(GetUserData.class,AppPreferences.getInstance().getToken()).get(friendId).execute();
-            if(apiResponse.body()!=null)Log.d("FS_BTN_TEST","got response "+apiResponse.body().getStatus()+" status");
+            FriendDM body=apiResponse.body();
+            if(body!=null)Log.d("FS_BTN_TEST","got response "+body.getStatus()+" status");
             // Only 200 and 201 count as success. Any other code, even another 2xx, takes the error
             // branch and returns null.
-            if(apiResponse.isSuccessful()&&(apiResponse.code()==200||apiResponse.code()==201))
+            if(apiResponse.code()==200||apiResponse.code()==201)
             {
-                friendDM=apiResponse.body();
+                friendDM=body;
             }
             else
             {
